The unit handling in getVolSize is written out case by case. There is a chain of five near-identical suffix checks, a switch with eight cases that each multiply and return, and a separate loop that applies the spinner unit. Adding or fixing a unit means touching several parallel spots. It should read as one table of units plus one scaling rule, and every input must still parse to the same byte count.

When getVolSize meets the first letter in the text, it first folds the letter to lowercase if a 'B' follows it. Then five separate endsWith checks compare the text against the localized b, kb, mb, gb and tb strings, and each can overwrite c with 'b', 'k', 'm', 'g' or 't'. After that, a switch maps each letter to a multiplier. Lowercase letters multiply by 1024, 1024², 1024³ or 1024⁴, and 'K', 'M', 'G' multiply by 1000, 1000000 or 1000000000. Every case repeats the same "value*=…; return value;" pair. If no unit letter is found, a third piece of code multiplies by 1024 once for each spinner position up to 3. The underlying rule is that a unit is a base (1024 or 1000) raised to its position in an ordered list, and it is spelled out three different ways.

I want one ordered list of the localized unit strings, matched in a loop. The matching position picks the letter from "bkmgt". A small helper, scaleSize, raises a base to a power by repeated multiplication. The letter is then resolved by its index: "bkmgt" gives a power of 1024 and "BKMG" gives a power of 1000. Both 'b' and 'B' sit at index 0, so they return the value unchanged, as the 'B' and 'b' cases do now. 'T' is not in "BKMG", so it still falls through to the break, as it does in the switch today. The spinner fallback uses the same helper with base 1024 and power itemValue. I considered computing the multiplier with shifts, but the decimal units rule that out. One helper for both bases is simpler.

The order of the suffix loop matters. The comment says later checks win when one suffix ends another, and the loop keeps that because a later index overwrites c just as a later if did. Overflow behaviour does not change: multiplying by 1024 four times gives the same result mod 2^64 as multiplying once by 1024L*1024*1024*1024. If the spinner has no selection, itemValue is -1. The current loop then runs zero times, and scaleSize with power -1 also runs zero times, so the value is untouched. Letters that are not ASCII, or are unknown, give -1 from both indexOf calls and hit the same break as before.

Some examples. "5K" has no B after it. If no localized suffix matches, c stays 'K', which is index 1 in "BKMG", so the result is 5*1000 = 5000 now and after. "2g" gives c='g', index 3 in "bkmgt", so 2*1073741824 = 2147483648 both ways. If the localized strings are "B" and "MB", then "10 MB" ends with both. The MB check comes later and wins, so c='m' and the result is 10485760 under both versions. A plain "7" with the spinner on MB (position 2) gives 7*1024*1024 = 7340032.

No caller needs to change. getVolSize keeps its signature and results, and the helper is private. The existing test that feeds size strings through getVolSize with the MB spinner default is what protects this. It should cover uppercase decimal letters, lowercase binary letters, a letter followed by 'B', the TB history entry, and a bare number.

@@ -117,44 +117,22 @@
 
           // A localized unit suffix overrides the letter, so "10 MB" in the UI language gives
           // 10*1024*1024. Later checks win if one suffix ends another.
-          if (volSize.endsWith(StrF.st(R.string.b)))
-            c='b';
-          if (volSize.endsWith(StrF.st(R.string.kb)))
-            c='k';
-          if (volSize.endsWith(StrF.st(R.string.mb)))
-            c='m';
-          if (volSize.endsWith(StrF.st(R.string.gb)))
-            c='g';
-          if (volSize.endsWith(StrF.st(R.string.tb))) // Picked from the history as "1 TB".
-            c='t';
-
-          switch(c)
-          {
-            case 'B':
-            case 'b':
-              return value; // No need to multiply by units.
-            case 'K':
-              value*=1000L;
-              return value;
-            case 'M':
-              value*=1000000L;
-              return value;
-            case 'G':
-              value*=1000000000L;
-              return value;
-            case 'k':
-              value*=1024L;
-              return value;
-            case 'm':
-              value*=1024L*1024;
-              return value;
-            case 'g':
-              value*=1024L*1024*1024;
-              return value;
-            case 't':
-              value*=1024L*1024*1024*1024;
-              return value;
-          }
+          // TB may be picked from the history as "1 TB".
+          int[] stringSet= { R.string.b, R.string.kb, R.string.mb, R.string.gb, R.string.tb };
+          String binaryUnits="bkmgt";
+          for (int u=0; u<stringSet.length; u++)
+            if (volSize.endsWith(StrF.st(stringSet[u])))
+              c=binaryUnits.charAt(u);
+
+          // Letter position is the power: lowercase are powers of 1024, uppercase of 1000,
+          // 'b' and 'B' are bytes with no need to multiply.
+          int power=binaryUnits.indexOf(c);
+          if (power>=0)
+            return scaleSize(value,1024L,power);
+          power="BKMG".indexOf(c);
+          if (power>=0)
+            return scaleSize(value,1000L,power);
+
           // Unknown units, stop parsing and use units selected in volItem.
           break;
         }
@@ -162,9 +140,17 @@
 
     // No units in the string, so multiply by units selected in volItem.
     if (itemValue<=3)
-      for (int i=0;i<itemValue;i++)
-        value*=1024L;
-
+      value=scaleSize(value,1024L,itemValue);
+
+    return value;
+  }
+
+
+  // Multiplies value by unit 'power' times, so zero or negative power returns value unchanged.
+  private static long scaleSize(long value, long unit, int power)
+  {
+    for (int i=0;i<power;i++)
+      value*=unit;
     return value;
   }
 
